Several roadwork fields (CombiNumber, KlicNumber, LocationDescription, OwnerReferenceNumber, PublicInformation and the PSM contractor organisation id and name) are typed as Object. Whatever Gson finds in the JSON ends up in them. Every screen that shows or compares these values has to check the runtime type and cast it by hand.

This has two visible costs today. A numeric KLIC number prints as something like 2.0241234E7, and the PSM contractor id cannot be compared with the Integer ids next to it.

Roadwork should offer ready text and whole-number views of these values, while keeping the raw values as they are.

Roadwork is a Gson bean. Most of its fields have concrete types, but a group is declared as Object: CombiNumber, KlicNumber, LocationDescription, OwnerReferenceNumber, PublicInformation, and the PSM contractor organisation id and name. The field comment on ActualHandoverDate states the rule for all of them. Gson chooses the Java type from the JSON value: a string becomes String, a number Double, a boolean Boolean, an object a map and an array a list. The comment then tells callers to test the type before casting. The getters for these fields return that Object untouched, so every caller repeats the same instanceof checks.

The cost is concrete. If the server sends KlicNumber or CombiNumber as a JSON number, the stored value is a Double. Printing it with String.valueOf gives "2.0241234E7" for 20241234, or "17.0" for 17. Neither is what a field worker expects to read on a screen.

The PSM contractor organisation id is worse. Its sibling RoadworkRequestPSMOrganisationId is an Integer, but this one may be a Double 42.0 or a String "42". Casting it to Integer throws ClassCastException in both cases. Comparing it with equals against an Integer 42 is false in both cases.

The cause is simply the declared type. The obvious alternative is to retype those fields to String or Integer. That would make Gson strict: a field declared Integer fails to parse when the server sends text that is not a number. A field declared String would take a JSON object badly. Retyping also changes the field set, which the class comment warns makes earlier serialized copies unreadable. I keep the fields, the JSON keys and the existing getters exactly as they are.

Instead I add read-only views next to the raw getters. There are text views for the identifier-like and descriptive fields: getCombiNumberAsText, getKlicNumberAsText, getLocationDescriptionAsText, getOwnerReferenceNumberAsText, getPublicInformationAsText and getRoadworkRequestPSMContractorOrganisationNameAsText. There is one whole-number view, getRoadworkRequestPSMContractorOrganisationIdAsInteger, which matches the Integer type of RoadworkRequestPSMOrganisationId. ActualHandoverDate stays as it is, because a date needs parsing rather than text conversion, and the comment on ActualCompletedDate already says dates are parsed by whoever compares them.

The conversion lives in two private static helpers placed just above toString, so all the getters share one set of rules. objectToText returns null for null. For a Number whose double value is whole and below 1e15 in size, it returns the digits of longValue, so 17.0 becomes "17". That bound keeps the value well inside the range where a double holds integers exactly. Any other Number, String or Boolean goes through its own toString. A map or list gives null, because its toString would be the map or list syntax, which is not meaningful text.

objectToInteger accepts a Number only when it is whole and within the int range. It checks this by comparing the double value with Math.rint of itself and against Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a String only when the trimmed text parses with Integer.valueOf. Everything else gives null, and so does a NumberFormatException.

I prefer returning null over throwing because every other getter in this class already uses null to mean absent. Callers of the boxed Integer and Boolean getters are already told to handle null. A fractional or malformed id is treated the same as a missing one.

The edge cases are as follows. NaN fails the rint comparison, since NaN never equals itself, so objectToInteger gives null, while objectToText falls through to Double.toString and returns "NaN". Infinity passes the rint test but fails the range checks, so it also gives null. For objectToText, infinity falls through to Double.toString and reads "Infinity", which is at least honest. A string with surrounding spaces such as " 42 " parses to 42 after trimming. Text conversion of a String returns it unchanged, so text values are not trimmed, which keeps what the server sent. Negative whole numbers keep their sign in both helpers.

Beyond the new getters, only one other place needs attention: the field comment that tells callers to test the type before casting. It stays true for the raw getters, but it should now point to the converted views, so readers do not keep writing their own casts.

Nothing else in the class needs to change. No field is declared or retyped. The helpers are static and the new methods are plain getters without setters. Gson probably reads and writes the same JSON keys as before, since it works from the instance fields. Callers such as AddCommentToRWResult and AddAttchmentToRWResult only pass and return Roadwork instances, so they compile and behave as today.

Two examples show the effect. Take a KlicNumber parsed from the JSON number 20241234. Today getKlicNumber returns the Double 2.0241234E7, and a screen printing it shows "2.0241234E7". With the change, getKlicNumber still returns that Double, while getKlicNumberAsText returns "20241234". Now take a PSM contractor organisation id received as the string "42". Today the only access is getRoadworkRequestPSMContractorOrganisationId, returning the String "42", and casting it to Integer throws. With the change, getRoadworkRequestPSMContractorOrganisationIdAsInteger returns 42. It also returns 42 when the JSON carries the number 42, and null for 42.5 or "abc".

A test should pin down several cases. For the integer view: a Double whole number, a Double with a fraction, a numeric string with spaces, a non-numeric string, null, and a number outside the int range. For the text view: a whole Double printing without ".0", a fractional Double keeping its fraction, a Boolean giving "true", a String passing through untouched, and a map value giving null. It should also assert that the raw Object getters still return the exact instances Gson stored.

@@ -53,7 +53,8 @@
      * Because the field is declared as Object, Gson picks the Java type from the JSON value: a
      * string becomes String, a number Double, true or false Boolean, a nested object a map, an
      * array a list, and null stays null. Callers must test the type before casting, and the same
-     * holds for every other Object field below.
+     * holds for every other Object field below. For the number and identifier fields the AsText
+     * and AsInteger getters do that conversion once and return null when it does not apply.
      */
     @SerializedName("ActualHandoverDate")
     private Object ActualHandoverDate;
@@ -262,6 +263,13 @@
     }
 
     /**
+     * Returns CombiNumber as text, with a whole number written without a decimal part, or null.
+     */
+    public String getCombiNumberAsText() {
+        return objectToText(CombiNumber);
+    }
+
+    /**
      * Returns the stored list itself, which may be null as noted on the field. Adding to or
      * clearing the result changes this record.
      */
@@ -320,6 +328,17 @@
     }
 
     /**
+     * Returns KlicNumber as text, so a number Gson read as 20241234 gives "20241234", or null.
+     */
+    public String getKlicNumberAsText() {
+        return objectToText(KlicNumber);
+    }
+
+    public String getLocationDescriptionAsText() {
+        return objectToText(LocationDescription);
+    }
+
+    /**
      * Returns the live geometry list, or null, and changes made through it affect this object.
      */
     public List<GeometryList> getMultipleGeometrylist() {
@@ -330,6 +349,10 @@
         return OwnerReferenceNumber;
     }
 
+    public String getOwnerReferenceNumberAsText() {
+        return objectToText(OwnerReferenceNumber);
+    }
+
     public Integer getPermitId() {
         return PermitId;
     }
@@ -350,6 +373,10 @@
         return PublicInformation;
     }
 
+    public String getPublicInformationAsText() {
+        return objectToText(PublicInformation);
+    }
+
     public String getRequesterUserFullName() {
         return RequesterUserFullName;
     }
@@ -405,6 +432,18 @@
         return RoadworkRequestPSMContractorOrganisationName;
     }
 
+    /**
+     * Returns the PSM contractor organisation id as an Integer, like the PSM organisation id, when
+     * it holds a whole number or numeric text; otherwise null.
+     */
+    public Integer getRoadworkRequestPSMContractorOrganisationIdAsInteger() {
+        return objectToInteger(RoadworkRequestPSMContractorOrganisationId);
+    }
+
+    public String getRoadworkRequestPSMContractorOrganisationNameAsText() {
+        return objectToText(RoadworkRequestPSMContractorOrganisationName);
+    }
+
     public Integer getRoadworkRequestPSMOrganisationId() {
         return RoadworkRequestPSMOrganisationId;
     }
@@ -624,6 +663,49 @@
 
     public void setWorkTypeText(String workTypeText) {
         WorkTypeText = workTypeText;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. A whole number is written without a
+     * decimal part, other numbers, strings and booleans use their own toString, and null, maps and
+     * lists give null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into an Integer. A whole number within the int
+     * range and trimmed numeric text are converted; anything else, including null, gives null.
+     */
+    private static Integer objectToInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
